The normal loot token pool does not describe itself properly. BAOSHI_BODY is a legendary that belongs to no directional pool, yet the normal pool's preview leaves it out, so no pool shows players that it exists. Asking the normal pool's definition for its info also gives an empty item list, while `normalPoolInfo()` gives six items. The preview should show every legendary that only the normal pool offers, keep the items it shows today in their present order, and be the same whichever way it is requested. Roll odds and directional pool previews must not change.

Two things are wrong with how the normal pool is described, and they share a cause. `NORMAL_POOL` is built with an empty featured list, and `toInfo()` derives its items from `featuredRewards` alone, so calling it on the normal pool produces an info with a title, an icon and no items. To get around that, `normalPoolInfo()` assembles its own `LootTokenPoolInfo` from six stacks typed out by hand. The comment above it admits as much.

The hand-typed list has fallen out of step with the reward data. `NORMAL_ONLY_LEGENDARY_REWARDS` holds DORIAS_CONSECRATION and BAOSHI_BODY, and its comment says these items belong to no directional pool. The preview includes the first and omits the second. For GOLDEN_RUSH or YING_JIE an omission would matter little if another pool features them, but for a normal-only item the normal pool is the one place it can be previewed. BAOSHI_BODY is therefore legendary and never announced.

The obvious shortcut is to put the preview items into the normal pool's `featuredRewards` and let `toInfo()` do the rest. I don't want that. `LootTokenHandler` reads `pool.featuredRewards()` when it rolls a featured item and also calls `rollLegendary` with the normal pool, so a non-empty list there could probably alter what tokens give. The featured list has to stay empty, which means what a pool shows and what it features need to be separate pieces of data.

Simply adding a seventh stack to `normalPoolInfo()` would cure the visible omission, but it would leave `toInfo()` returning nothing for the normal pool, and the next normal-only legendary could be forgotten in the same way. A special case in `toInfo()` keyed on `isNormalPool()` would reconcile the two results, yet it would still put one pool's display data inside a general method. I prefer that the definition carries its preview items, with the normal pool supplying its own.

So `PoolDefinition` gets a sixth component, `previewItems`, holding item suppliers. I use plain suppliers and not `FeaturedReward`, because a preview entry has no meaningful weight and an invented one would invite misuse. A five-argument constructor stays available and fills the preview from the featured rewards in the same order, so pools built that way need no attention. The compact constructor copies both lists, keeping the existing guarantee that a caller cannot modify them later.

The normal pool's list is composed from four highlights, then everything in `NORMAL_ONLY_LEGENDARY_REWARDS`, then YUKONG_BOOTS. That looks slightly odd, but it keeps the six current items in their present relative order, and a future normal-only reward appears without anyone having to remember the preview. It also puts the normal-only items ahead of YUKONG_BOOTS, which is the better order if a screen ever has room for fewer entries.

In concrete terms, `normalPoolInfo()` today returns GOLDEN_RUSH, YING_JIE, CELESTIA_DOWNFALL, Ochokochi, DORIAS_CONSECRATION and YUKONG_BOOTS, six stacks. Afterwards it returns the same first five, then BAOSHI_BODY, then YUKONG_BOOTS, seven in all. Calling `toInfo()` on the normal pool's definition gives zero stacks today and those same seven afterwards, because `normalPoolInfo()` now just delegates to it. A definition made through the five-argument constructor with a single reward still yields one stack of that item, since both paths create `new ItemStack(item.get())`.

Static initialisation order needs care. The preview is computed when the class loads and reads the normal-only list, and `NORMAL_POOL` reads the preview, so both must be declared above the pool. That is why the normal-only list moves up. Its new position is still ahead of the legendary list that appends it, so that list sees the same contents. Items themselves are still not resolved at class load, because only suppliers are gathered there and `get()` is called inside `toInfo()`.

The one visible consequence beyond the fix is that the normal pool's info grows from six items to seven. `WarpPreview` adds `normalPoolInfo()` to its pools, and the real token screen probably receives the same data. Whether the layout or the network encoding of `LootTokenPoolInfo` assumes at most six items still has to be checked. The contents of the info are otherwise of the same kind: id, title, icon and a list of stacks.

A test should pin down that `normalPoolInfo()` contains every normal-only legendary, that the six existing items keep their relative order, and that the normal pool's `toInfo()` lists the same items. It should compare items and not stack instances, since each call creates fresh stacks. It should also assert that the normal pool's `featuredRewards()` is still empty, because that is what protects the rolls, and that each directional pool's info matches its featured rewards one for one.

@@ -35,15 +35,39 @@
             new ResourceLocation("fantasyweapons", "sorach_series");
 
     /**
+     * These items are legendary but belong to no directional pool, so they are appended to the
+     * legendary list below and always shown in the normal pool's preview.
+     */
+    private static final List<FeaturedReward> NORMAL_ONLY_LEGENDARY_REWARDS = List.of(
+            reward(MyMod.DORIAS_CONSECRATION::get, 1),
+            reward(MyMod.BAOSHI_BODY::get, 1)
+    );
+
+    /**
+     * Items shown for the normal pool: a few highlights plus every normal-only legendary, which no
+     * directional pool shows. Must stay declared after NORMAL_ONLY_LEGENDARY_REWARDS and before
+     * NORMAL_POOL, or null lists would be read.
+     */
+    private static final List<Supplier<Item>> NORMAL_POOL_PREVIEW = Stream.of(
+            Stream.<Supplier<Item>>of(
+                    MyMod.GOLDEN_RUSH::get, MyMod.YING_JIE::get,
+                    MyMod.CELESTIA_DOWNFALL::get, MyMod.Ochokochi::get
+            ),
+            NORMAL_ONLY_LEGENDARY_REWARDS.stream().map(FeaturedReward::item),
+            Stream.<Supplier<Item>>of(MyMod.YUKONG_BOOTS::get)
+    ).flatMap(items -> items).toList();
+
+    /**
      * The normal pool has an empty discovery entry id and no featured rewards; callers never look
-     * it up through discoveries, and normalPoolInfo builds its preview list separately.
+     * it up through discoveries, and its preview comes from NORMAL_POOL_PREVIEW.
      */
     private static final PoolDefinition NORMAL_POOL = new PoolDefinition(
             NORMAL_POOL_ID,
             "",
             () -> Component.m_237115_("gui.fantasyweapons.loot_token.pool.normal"),
             () -> new ItemStack(MyMod.CODEX.get()),
-            List.of()
+            List.of(),
+            NORMAL_POOL_PREVIEW
     );
     /**
      * Order here only matters as a tie source: unlocked pools are re-sorted by discovery order. A
@@ -104,15 +128,6 @@
     );
 
     /**
-     * These items are legendary but belong to no directional pool, so they are appended to the
-     * legendary list below.
-     */
-    private static final List<FeaturedReward> NORMAL_ONLY_LEGENDARY_REWARDS = List.of(
-            reward(MyMod.DORIAS_CONSECRATION::get, 1),
-            reward(MyMod.BAOSHI_BODY::get, 1)
-    );
-
-    /**
      * Built at class initialisation, so it must stay declared after DIRECTIONAL_POOLS and
      * NORMAL_ONLY_LEGENDARY_REWARDS, or it would read null lists. It holds every featured reward
      * of every directional pool, followed by the normal-only ones.
@@ -137,14 +152,23 @@
     }
 
     /**
-     * A pool's identity, the codex entry that unlocks it, lazily built title and icon, and its
-     * featured rewards.
+     * A pool's identity, the codex entry that unlocks it, lazily built title and icon, its
+     * featured rewards, and the items shown for it. Preview items are for display only.
      */
     public record PoolDefinition(ResourceLocation id, String discoveryEntryId, Supplier<Component> title,
-                                 Supplier<ItemStack> icon, List<FeaturedReward> featuredRewards) {
+                                 Supplier<ItemStack> icon, List<FeaturedReward> featuredRewards,
+                                 List<Supplier<Item>> previewItems) {
         public PoolDefinition {
-            // Copying makes the reward list unmodifiable no matter what list the caller passes.
+            // Copying makes both lists unmodifiable no matter what lists the caller passes.
             featuredRewards = List.copyOf(featuredRewards);
+            previewItems = List.copyOf(previewItems);
+        }
+
+        /** A pool whose preview is exactly its featured rewards, in the same order. */
+        public PoolDefinition(ResourceLocation id, String discoveryEntryId, Supplier<Component> title,
+                              Supplier<ItemStack> icon, List<FeaturedReward> featuredRewards) {
+            this(id, discoveryEntryId, title, icon, featuredRewards,
+                    featuredRewards.stream().map(FeaturedReward::item).toList());
         }
 
         public boolean isNormalPool() {
@@ -152,14 +176,14 @@
         }
 
         /**
-         * Each call resolves the title and icon suppliers again and creates fresh reward stacks.
+         * Each call resolves the title and icon suppliers again and creates fresh preview stacks.
          */
         public LootTokenPoolInfo toInfo() {
             return new LootTokenPoolInfo(
                     id,
                     title.get(),
                     icon.get(),
-                    featuredRewards.stream().map(FeaturedReward::createStack).toList()
+                    previewItems.stream().map(item -> new ItemStack(item.get())).toList()
             );
         }
     }
@@ -272,23 +296,11 @@
     }
 
     /**
-     * Uses a fixed preview list instead of NORMAL_POOL.toInfo(), which would show no items because
-     * the normal pool's featured list is empty.
+     * Describes the normal pool through its own definition, so the items are those of
+     * NORMAL_POOL_PREVIEW even though the pool's featured list is empty.
      */
     public static LootTokenPoolInfo normalPoolInfo() {
-        return new LootTokenPoolInfo(
-                NORMAL_POOL_ID,
-                NORMAL_POOL.title().get(),
-                NORMAL_POOL.icon().get(),
-                List.of(
-                        new ItemStack(MyMod.GOLDEN_RUSH.get()),
-                        new ItemStack(MyMod.YING_JIE.get()),
-                        new ItemStack(MyMod.CELESTIA_DOWNFALL.get()),
-                        new ItemStack(MyMod.Ochokochi.get()),
-                        new ItemStack(MyMod.DORIAS_CONSECRATION.get()),
-                        new ItemStack(MyMod.YUKONG_BOOTS.get())
-                )
-        );
+        return NORMAL_POOL.toInfo();
     }
 
     /**
